The organisation picker always opens at the root with an empty path. A screen that already holds a chosen organisation cannot show that choice again: the user has to walk the whole tree once more, and pressing confirm straight away posts a null name and id 0 instead of the choice already held.

The launcher should be able to pass the id of the current selection as an int under "selectedId" in the same "data" bundle as the tree. The picker should then open with that node's path already chosen: every ancestor gets its own tab and page, and the pager sits on the deepest level. Confirming unchanged should report the same slash-joined name and id that tapping down to the node would give. Without the key, or when the id cannot be traced back to the root, behaviour stays exactly as today.

Right now initView reads the serialized tree from "bean" in the "data" bundle and hands it to init. init seeds listId with the root id and adds a single OrgTreeFragment to fragmentList. It attaches the adapter, labels tab 0 with the prompt "请选择" and wires the confirm button. Every later level comes only from addTitle, which runs when a fragment posts a tapped node on the bus. So the pager always starts empty. Until something is tapped, endName stays null and endId stays 0, and that is exactly what confirm posts.

What I want is to replay, at start-up, the state that addTitle would have built if the user had tapped down to a given node. The state is fully described by three lists kept in step. fragmentList holds one page per level. listId holds the parent id for each page, beginning with the root id. listBeansTitle holds the chosen node for every level except the last. To that come endName and endId. When a branch is tapped on the last page, addTitle appends the node to listBeansTitle, appends its id to listId, adds a new page, and sets endName to the joined titles. When a leaf is tapped, no page is added. The last tab's text becomes the leaf's name, and endName becomes the joined titles plus "/" plus the leaf.

To replay this I need the path from the root down to the selected node. The nodes only know their parents, so I walk upwards. I find the node with the given id in listBeans, prepend it, and follow getParentId until I reach a node whose parent is the root id. That node is a top-level entry, because page 0 gets listId.get(0), the root id, as its parent. The walk must not hang on bad data. I bound it by the size of listBeans: a cycle can never have more links than there are nodes. Whenever the walk stops without reaching a root child, the first element of the path does not have the root as its parent. That single check covers an unknown id, a dangling parent and a cycle. In all of those cases I log and return without touching any state, so the picker opens at the root as before. I also refuse the root id itself, since selecting the root is what an empty path already means.

Once I have the path, the ancestors are branches by construction, because each has the next element as a child. Each ancestor becomes a title, a listId entry and a page. The last element decides between the two addTitle outcomes. If it has children, it is treated like a tapped branch: title, id and page are added, and endName is the joined titles. If it is a leaf, it stays on its parent's page, endName gets the leaf appended, and the last tab must show its name. The helper returns that leaf, or null otherwise, so init knows whether to relabel the last tab after the normal labelling.

Take a root with id 0, A with id 1 under the root, B with id 2 under A, and C with id 3 under B. Today, opening with any bundle gives one page, listId [0], no titles, and confirm posts null and 0. With "selectedId" 3 the path is A, B, C. C has no children, so A and B become titles and listId becomes [0, 1, 2] with three pages. The tabs read "A", "B" and then "C" instead of the prompt, the pager is on page 2, and confirm posts "A/B/C" and 3. That is the same state as tapping A, B and C by hand. With "selectedId" 2 the path is A, B, and B is a branch. Both become titles, listId is [0, 1, 2], there are three pages, the last tab shows "请选择", and confirm posts "A/B" and 2.

Ordering inside init matters. I rebuild the lists before creating the adapter and calling setupWithViewPager. That way the pager and the tabs are created for the full page count in one go, and getItem finds listId.get(position) for every position. Restoring after the adapter is attached would mean calling setFragments and relying on POSITION_NONE rebuilds, which is what addTitle does. It works, but it makes the pager build page 0 and then throw it away. After labelling I call setCurrentItem on the last page without smooth scrolling, so the user lands on the deepest level instead of watching the pager slide across.

isClearColor needs no special handling. It is false during init, so every restored page gets isClear false, the same as pages rebuilt after trimming. Follow-up interaction also works unchanged. isChose looks at listId, so tapping an already restored ancestor on an earlier page just moves forward. Tapping a different node there trims through the existing path and re-enters addTitle as usual.

Restoring needs the same name joining and tab labelling that addTitle does. Those are currently written out inline three times for the tab loop and twice for the path. If I copied them a fourth and fifth time, the restored state could drift from the tapped state the first time anyone changes the separator or the prompt text. So I pull them into two helpers and have both the tap paths and the restore path call them.

The path helper takes an optional leaf. It joins the titles with "/" and appends the leaf when one is given, adding the separator only if titles came first. For the leaf case that reproduces the old result exactly: titles and leaf give "A/B/C", and no titles gives just the leaf name. For the branch case the old code had an else that set endName to the bean's name when there were no titles. That else could never run, because the bean has just been added to listBeansTitle. Calling the helper without a leaf therefore gives the same joined titles. The dead endName = "" assignment before it goes as well.

The tab helper is the loop that sets "请选择" on the last tab and the title names on the others. init, the branch case and the trimming case all use it. In init there was an extra blank line inside the loop but no difference in behaviour.

I keep the leaf check inside addTitle as it is, with its currentList scratch list, so that the comment on the scratch lists stays accurate. For the restore I add a small check that returns as soon as any node names the given id as its parent. Only the yes or no answer matters there too. I also add a lookup by id for the upward walk.

The two preselection fields are package-private, next to the other state. A flag records whether the key was present, so I read the bundle with containsKey instead of inventing a sentinel value that could collide with a real id. Existing launchers that do not pass the key see no difference at all. init adds nothing, the single page gets the prompt, and setCurrentItem(0) is a no-op. The comment on the confirm handler has to mention that endName and endId may now come from the restored selection. The initView comment should document the new key.

A test should pin down several cases. A deep leaf gives the right tab texts, listId and page count, and confirm reports the leaf path. A branch leaves the prompt on the last tab and reports the branch path. A top-level leaf stays on page 0 with its own name as both the tab text and endName. An unknown id, the root id, or a parent chain that loops must all fall back to the single root page with endName null. Last, tapping a different node on page 1 after restoring must trim back exactly as it does after manual taps.

@@ -68,6 +68,12 @@
     List<Fragment> currentViews = new ArrayList<>();
     TextView conform;
     View view;
+    /**
+     * Node to open the tree on, read from the launching bundle; only used when hasPreselection is
+     * true.
+     */
+    int preselectedId;
+    boolean hasPreselection = false;
 
 
     @Override
@@ -79,10 +85,15 @@
         conform = (TextView) findViewById(R.id.confirm);
 
         // The tree arrives serialized under "bean" inside the "data" bundle; without that bundle
-        // the pager stays empty.
+        // the pager stays empty. An optional int under "selectedId" in the same bundle reopens
+        // the tree on that node's path.
         Bundle bundle = getIntent().getBundleExtra("data");
         if (bundle != null) {
             orgTreeOBean = (OrgTreeOBean) bundle.getSerializable("bean");
+            if (bundle.containsKey("selectedId")) {
+                hasPreselection = true;
+                preselectedId = bundle.getInt("selectedId");
+            }
             init(orgTreeOBean);
         }
     }
@@ -105,25 +116,29 @@
         listId.add(orgTreeOBean.getRootId());
         OrgTreeFragment fragment = new OrgTreeFragment();
         fragmentList.add(fragment);
+        // A preselected node adds the pages for its path before the adapter is attached, so every
+        // page is built with its own parent id from the start.
+        OrgTreeOBean.ListBean restoredLeaf = null;
+        if (hasPreselection) {
+            restoredLeaf = restoreSelection(preselectedId);
+        }
         myPagerAdapter = new MyAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(myPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         XLog.d("show?", "init: " + fragmentList.size() + "*" + tabLayout.getTabCount());
-        // With only the root page present, this loop just sets the prompt label on tab 0.
-        for (int i = 0; i < fragmentList.size(); i++) {
-            if (i == (fragmentList.size() - 1)) {
-                tabLayout.getTabAt(i).setText("请选择");
-            } else {
-                tabLayout.getTabAt(i).setText(listBeansTitle.get(i).getName());
-            }
-
-        }
+        // Without a restored path this just sets the prompt label on tab 0.
+        updateTabTitles();
+        if (restoredLeaf != null) {
+            // A restored leaf is shown on the last tab, as if it had just been tapped.
+            tabLayout.getTabAt(fragmentList.size() - 1).setText(restoredLeaf.getName());
+        }
+        viewPager.setCurrentItem(fragmentList.size() - 1, false);
 
         conform.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts the path and id built by the latest addTitle call; if nothing was tapped,
-                // endName is still null and endId is 0.
+                // Posts the path and id built by the latest addTitle call or by the restored
+                // selection; if neither happened, endName is still null and endId is 0.
                 YKBus.getInstance().post(new OrgEvent(endName, endId));
                 OrgTreeActivity.this.finish();
                 XLog.d("pop", "onClick: " + endName + endId);
@@ -163,18 +178,7 @@
                 // The prompt tab now shows the leaf's name instead.
                 tabLayout.getTabAt(fragmentList.size() - 1).setText(bean.getName());
 
-                if (listBeansTitle.size() > 0) {
-                    for (int i = 0; i < listBeansTitle.size(); i++) {
-                        if (i == 0) {
-                            endName = listBeansTitle.get(i).getName();
-                        } else {
-                            endName = endName + "/" + listBeansTitle.get(i).getName();
-                        }
-                    }
-                    endName = endName + "/" + bean.getName();
-                } else {
-                    endName = bean.getName();
-                }
+                endName = buildPath(bean);
 
             } else {
                 //不是叶子
@@ -184,32 +188,15 @@
                 listId.add(bean.getId());
                 fragmentList.add(new OrgTreeFragment());
                 myPagerAdapter.setFragments(fragmentList);
-                for (int i = 0; i < fragmentList.size(); i++) {//更新fragment
-                    if (i == (fragmentList.size() - 1)) {//只更改当前fragment
-                        tabLayout.getTabAt(i).setText("请选择");
-                    } else {
-                        tabLayout.getTabAt(i).setText(listBeansTitle.get(i).getName());
-                    }
-                }
+                updateTabTitles();
                 // The flag is set just before moving to the new page so that the page built for it
                 // can receive isClear true; getItem resets the flag.
                 isClearColor = true;
                 viewPager.setCurrentItem(fragmentList.size() - 1);
                 endId = bean.getId();
-                endName = "";
                 // endName becomes the chosen path ending at this node, so A and then B give "A/B",
                 // and confirming without picking a leaf reports the branch.
-                if (listBeansTitle.size() > 0) {
-                    for (int i = 0; i < listBeansTitle.size(); i++) {
-                        if (i == 0) {
-                            endName = listBeansTitle.get(i).getName();
-                        } else {
-                            endName = endName + "/" + listBeansTitle.get(i).getName();
-                        }
-                    }
-                } else {
-                    endName = bean.getName();
-                }
+                endName = buildPath(null);
 
             }
         } else if (fragmentList.size() - 1 > viewPager.getCurrentItem()) {
@@ -281,13 +268,7 @@
                 // The adapter reports every page as changed, so the remaining pages are rebuilt
                 // from the trimmed lists.
                 myPagerAdapter.setFragments(fragmentList);
-                for (int i = 0; i < fragmentList.size(); i++) {//更新fragment
-                    if (i == (fragmentList.size() - 1)) {//只更改当前fragment
-                        tabLayout.getTabAt(i).setText("请选择");
-                    } else {
-                        tabLayout.getTabAt(i).setText(listBeansTitle.get(i).getName());
-                    }
-                }
+                updateTabTitles();
 
                 XLog.d("有叶子", "addTitle: " + listBeansTitle.size() + "**" + listId.size() + "**" + fragmentList.size());
                 isClearColor = false;
@@ -309,6 +290,105 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Rebuilds the chosen path down to the node with the given id, as if the user had tapped each
+     * level in turn. Every ancestor becomes a chosen title with its own page; a branch also gets a
+     * page for its children, while a leaf stays on its parent's page and is returned so that init
+     * can show it on the last tab. Returns null for a branch, and leaves the state untouched when
+     * the id is the root, is unknown, or does not lead back to the root.
+     */
+    private OrgTreeOBean.ListBean restoreSelection(int id) {
+        int rootId = listId.get(0);
+        if (id == rootId) {
+            return null;
+        }
+        List<OrgTreeOBean.ListBean> path = new ArrayList<>();
+        OrgTreeOBean.ListBean node = findBean(id);
+        // The walk is bounded by the list size so that a broken parent chain cannot loop forever.
+        while (node != null && path.size() <= listBeans.size()) {
+            path.add(0, node);
+            if (node.getParentId() == rootId) {
+                break;
+            }
+            node = findBean(node.getParentId());
+        }
+        if (path.isEmpty() || path.get(0).getParentId() != rootId) {
+            XLog.d("restore", "restoreSelection: no path to " + id);
+            return null;
+        }
+
+        OrgTreeOBean.ListBean last = path.get(path.size() - 1);
+        boolean lastIsBranch = hasChildren(last.getId());
+        int levels = lastIsBranch ? path.size() : path.size() - 1;
+        for (int i = 0; i < levels; i++) {
+            listBeansTitle.add(path.get(i));
+            listId.add(path.get(i).getId());
+            fragmentList.add(new OrgTreeFragment());
+        }
+        endId = last.getId();
+        if (lastIsBranch) {
+            endName = buildPath(null);
+            return null;
+        }
+        endName = buildPath(last);
+        return last;
+    }
+
+    /**
+     * The node with the given id in the full list, or null when there is none.
+     */
+    private OrgTreeOBean.ListBean findBean(int id) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).getId() == id) {
+                return listBeans.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any node in the full list names the given id as its parent.
+     */
+    private boolean hasChildren(int id) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (id == listBeans.get(i).getParentId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The chosen titles joined with "/", followed by the leaf's name when a leaf is given.
+     */
+    private String buildPath(OrgTreeOBean.ListBean leaf) {
+        String path = "";
+        for (int i = 0; i < listBeansTitle.size(); i++) {
+            if (i == 0) {
+                path = listBeansTitle.get(i).getName();
+            } else {
+                path = path + "/" + listBeansTitle.get(i).getName();
+            }
+        }
+        if (leaf != null) {
+            path = listBeansTitle.isEmpty() ? leaf.getName() : path + "/" + leaf.getName();
+        }
+        return path;
+    }
+
+    /**
+     * Labels each tab with its chosen title and the last tab with the prompt.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < fragmentList.size(); i++) {//更新fragment
+            if (i == (fragmentList.size() - 1)) {//只更改当前fragment
+                tabLayout.getTabAt(i).setText("请选择");
+            } else {
+                tabLayout.getTabAt(i).setText(listBeansTitle.get(i).getName());
+            }
+        }
     }
 
     /**
